Every family member's card always takes its full height: residence, address, district, state, nominee and percentage stay on screen along with name and relation. With several relatives the list becomes a long scroll just to find the person to edit or delete. Let the user tap a card to reduce it to name and relation, and tap again to get the rest back. A long press should do the same for all cards together. Cards start out complete as today, each keeps its state while scrolling, and the edit and delete icons work as before.

Binding a card today writes each labelled value into its text view and leaves it there. The district, state, nominee and percentage lines are set unconditionally, one after another, and nothing in that stretch decides whether a line is worth showing at the moment. A card therefore has one form only, the complete one, whatever the user is trying to do with the list.

That form is right for checking a relative's details, but poor for finding one. The edit and delete icons are the reason to visit a card, and to reach them the user only needs to recognise the person, for which the name and the relation are enough. The other seven lines push the next relative down the screen. The need is a shorter card on demand, with the complete card still the starting point.

I keep the whole feature inside the adapter. FamilyInfoActivity and Family_Info_Fragment both construct it with a context and their listFamily, and neither should have to learn about folding. The constructor stays as it is, so both screens gain the behaviour without a change of their own. A constructor flag would leave the feature switched off until each screen asked for it, which seems pointless for something the user controls by touch.

The state cannot live in the view holder alone, because RecyclerView reuses holders. If a card were folded and then scrolled away, its holder could come back for another relative with the detail lines still gone. So the adapter remembers which records are folded, and every bind applies that state in both directions: hiding the lines for a folded record and explicitly showing them for any other. Setting only the hidden case would leave exactly that leak.

I key the state on the record and not on the position. The list is held by reference, so the screen may remove a row from it, and a remembered position would then point at a different relative. I also compare records by identity. Whether EmployeeRelationInfo defines its own equality still has to be checked, but identity makes the answer irrelevant: two relatives with the same details fold separately, and an edit to a record's fields cannot make it lose its place in the set.

Take a record with Relation "Mother", District "North" and Percentage "50". At present its card reads "Relation: Mother", "District: North" and "Percentage: 50" at all times, and tapping the card body has no fold to trigger. Afterwards the first bind gives the same texts, all visible, since the set of folded records starts empty. One tap puts the record in the set and takes the district and percentage lines, with the other five, out of the layout. The relation line stays, and a second tap brings everything back with the text unchanged.

The long press takes its direction from the card under the finger. Suppose there are three relatives and only the second is folded. A long press on the first folds all three, because the first is still complete, whereas a long press on the second unfolds all three. I prefer this to flipping each card individually, which would leave a mixed list mixed and never get the user to a uniform view. The handler reports the press as consumed, so a plain tap does not follow it and undo the result on that one card.

For a single tap I update the holder directly instead of asking RecyclerView to rebind the row. Only visibility changes, the holder is at hand, and a rebind would probably bring a change animation that serves no purpose here. The long press is different, since it affects cards whose holders I do not have, including ones off screen, so there a full refresh is the straightforward choice.

I hide the lines with GONE and not INVISIBLE, because an invisible line keeps its space and the card would stay just as tall. This relies on the card's height following its content, which the template probably does but which I should check. The same look at the template should confirm that none of the seven text views is hidden there on purpose, since unfolding sets each of them to visible and would override that.

The icons need no change. They are children of the card and have their own click listeners, so a touch on one is handled there and does not reach the card's listener. A tap on edit or delete therefore does not fold anything. The header comment does need mending, because its sentence about where a click goes would otherwise claim that any click reaches the activity or the fragment. I narrow that to icon clicks and describe the two card gestures beside it.

The state lasts as long as the adapter does. If a screen builds a new adapter after saving or deleting, which it probably does when it reloads the family, all cards come back complete. I accept that, as the records would likely be new objects anyway and saving the state across reloads would pull the screens into it. A record that leaves the list may linger in the set until the adapter is dropped or the next long press clears it, and that costs one reference and affects no card.

A test should bind a fresh adapter and find all seven detail lines visible, then click the card and find them gone with name and relation still visible. The case that matters most is reuse: fold one record, bind the same holder to another, and expect complete details, then bind it back and expect the fold. I would also pin down the long press from a folded and from an unfolded card in a mixed list, and two records with equal field values folding separately. Finally, clicking edit should leave the fold state alone.

@@ -3,9 +3,13 @@
  * stored as the tag on both icons, so a click handler reads its row from the clicked view rather
  * than from a captured position. Edit passes the record to setRecordInFields. Delete passes the
  * record's EmpFamilyDetailID and the candidate ID from SharedPreferenceManager to
- * deleteFamilyInfo. A click goes to FamilyInfoActivity when this adapter's Context is one.
+ * deleteFamilyInfo. An icon click goes to FamilyInfoActivity when this adapter's Context is one.
  * Otherwise it goes to the Family_Info_Fragment instance if one exists, and it does nothing when
  * neither case holds.
+ *
+ * A tap on the card outside the icons folds it to name and relation, or unfolds it again. A long
+ * press does the same for all cards. Both use the record the card was bound with, and neither
+ * reaches the activity or the fragment.
  */
 package ems.millionmind.sipl.com.millionmindems.Adapter;
 
@@ -27,7 +31,10 @@
 import ems.millionmind.sipl.com.millionmindems.R;
 import ems.millionmind.sipl.com.millionmindems.sharedpreference.SharedPreferenceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows family members as cards whose edit and delete icons call back into the screen showing
@@ -41,6 +48,12 @@
      * contains when RecyclerView asks.
      */
     List<EmployeeRelationInfo> relationList;
+    /**
+     * The records whose cards are folded. They are compared by identity, so two relatives with the
+     * same details fold separately, and a record stays folded when its position changes.
+     */
+    private final Set<EmployeeRelationInfo> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeRelationInfo, Boolean>());
 
     public Relation_Recycler_Adapter(Context context, List<EmployeeRelationInfo> relationList) {
         this.context = context;
@@ -70,6 +83,10 @@
         holder.text_view_State.setText("State: " + info.State);
         holder.text_view_IsNominee.setText("IsNominee: " + info.IsNominee);
         holder.text_view_Percentage.setText("Percentage: " + info.Percentage);
+
+        // Applied on every bind, folded or not, because a recycled card still has the visibility
+        // of the record it showed before.
+        holder.setFolded(foldedRecords.contains(info));
 
         // Tagging each icon with its row's record on every bind keeps a recycled card's icons
         // pointing at the record it now shows.
@@ -111,6 +128,43 @@
                 }
             }
         });
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.setFolded(toggleFolded(info));
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed card decides the direction, so a mixed list becomes uniform.
+                setAllFolded(!foldedRecords.contains(info));
+                // Consumed, so that no click follows and toggles the pressed card back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches one record between folded and unfolded, and returns true if it is now folded.
+     */
+    private boolean toggleFolded(EmployeeRelationInfo record) {
+        if (foldedRecords.remove(record)) {
+            return false;
+        }
+        foldedRecords.add(record);
+        return true;
+    }
+
+    /**
+     * Folds or unfolds every record in the list and rebinds the cards.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedRecords.clear();
+        if (folded) {
+            foldedRecords.addAll(relationList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,5 +209,19 @@
             cardView = v;
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Hides or shows the detail lines. Name, relation and the two icons always stay visible.
+         */
+        void setFolded(boolean folded) {
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            text_view_dob.setVisibility(visibility);
+            text_view_is_residing.setVisibility(visibility);
+            text_view_Address.setVisibility(visibility);
+            text_view_district.setVisibility(visibility);
+            text_view_State.setVisibility(visibility);
+            text_view_IsNominee.setVisibility(visibility);
+            text_view_Percentage.setVisibility(visibility);
+        }
     }
 }
